When the selected video in the home feed cannot be played, for example because it has been removed, the feed stops there: the player's error is ignored, and the feed only moves on when a video ends. A failure of the selected video should count as its end, so the playback state reads as ended and the next video gets its turn. It should read as unstarted once another video loads after such a failure. An error from a video the user has already left must not skip the new selection, and a feed where nothing plays must not cycle forever.

The class comment describes the contract that matters here: the player's state is copied into uiState.playerState, and NextVideoCoroutine reads that to detect ENDED. Reaching ENDED is therefore the signal that moves the feed along. The onError callback does not take part in this. It passes the player to g_2.G1 and returns, so an error leaves no trace in the shared state.

That is the cause of the stall. A video that fails to load never plays to its end, so the player has no reason to report ENDED for it. Suppose the selected video has the id "a", the player reports "a" through onVideoId, and then onError arrives. Under the present lines playerState keeps whatever it held before the error, say UNSTARTED, and nothing tells the feed to continue. The user has to pick something else by hand, although the rest of the feed may be perfectly playable.

The smallest remedy that fits the existing contract is to store ENDED when the selected video fails. I prefer this to loading another video from onError, because the listener does not know the order of the feed, and choosing the next video is already the job of whatever reacts to ENDED. A separate error field in the UI state would be cleaner on paper, but it would need changes in other files before it had any effect. The price is that a reader of playerState cannot tell a failed video from a finished one, which I accept because the wanted reaction is the same.

Storing ENDED on every error would be too blunt. The user can select another video while the previous one is still failing, and a late error would then skip the choice just made. The callback receives a PlayerError but no video id, so I need to remember which video the player is on. onVideoId delivers exactly that and currently drops it. Keeping the last reported id lets onError compare it with the selected video's videoID(). If "b" is selected while the last reported id is still "a", the error is left alone, and so is an error that arrives with no selection or before any id has been reported.

The next risk is a feed in which nothing plays, for instance when the connection is gone. If the feed wraps around, which I would have to check, treating each failure as an end would send it round without pause. I therefore keep a set of the ids that have failed since playback last made progress, and a video is skipped only when its id is new to that set. The same rule absorbs a second error for one video, which would otherwise ask for two advances. A fixed limit on consecutive failures would also stop the loop, but any number I chose would be arbitrary, and a run of broken entries longer than the limit would stall the feed again.

The set has to be emptied at some point, or a video that failed once would never be skipped again by this listener. onCurrentSecond is the natural place: a position above 0.0 shows that the player really is playing something. I leave out 0.0 itself, since a player could report that position without having played anything. With a working "a" and a broken "b" in turn, "b" is skipped every time round, because the progress of "a" clears the set in between.

There is one more trap in two failures in a row. After "a" fails, playerState holds ENDED. If "b" then fails without a state change in between, storing ENDED again changes nothing, and an observer of that value probably would not react. This is plausible, because a player that never got "a" started may have no transition to report when "b" loads. So after a skipped failure the next reported id puts the state back to UNSTARTED, which is also the truthful description of a video that has only just been loaded. A load that does not follow such a failure leaves the state as it is.

Following the values through a wrapping feed of two broken videos shows the whole behaviour. The error for "a" stores ENDED and the set holds "a". The id "b" arrives and the state becomes UNSTARTED, then its error stores ENDED and the set holds both. When "a" comes round again the state returns to UNSTARTED, its error finds the id already in the set, and the feed rests there. If the user later selects a video that plays, its first progress clears the set and skipping works again.

A video that breaks after playing for a while is treated the same way, since it would leave the feed just as stuck. The constructor keeps its signature, so AttachPlayerListenerCoroutine, which creates the listener with the feed state and adds it to the player, needs no change. The remembered ids belong to one listener and start empty with each new one. The class comment does need correcting, because it says the remaining callbacks ignore their events, and that will no longer hold for three of them.

Tests should drive the callbacks directly and check playerState. The main cases are a failure of the selected video giving ENDED, an error whose last reported id differs from the selection leaving the state untouched, and two different videos failing in a row giving ENDED, UNSTARTED, ENDED. A repeated failure of one id should not store ENDED again, unless a position above 0.0 has come in between. What remains to be checked in the app is whether the player sends a state of its own right after an error, since that would replace the stored ENDED, possibly before it is acted on.

@@ -1,7 +1,9 @@
 /*
  * Passes player events into the video feed UI state. When the player is ready, it loads the
  * currently selected video from the start. On each state change, it copies the player's state into
- * uiState.playerState, which NextVideoCoroutine reads to detect ENDED. The remaining callbacks
+ * uiState.playerState, which NextVideoCoroutine reads to detect ENDED. When the selected video
+ * fails, it stores ENDED as well, so that the feed moves on instead of stalling. The current second
+ * and the video id are followed only to decide which failures do that. The remaining callbacks
  * only pass the player to g_2.G1 and otherwise ignore the event.
  */
 package app.home;
@@ -16,12 +18,32 @@
 import player.YouTubePlayer;
 import playerlistener.YouTubePlayerListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 public final class VideoPlayerListener implements YouTubePlayerListener {
     /**
      * Shared state: selectedVideo is read here, and playerState is written here.
      */
     public final VideoFeedUiState uiState;
+
+    /**
+     * Ids of the videos that failed since playback last made progress. A video that fails again
+     * is not skipped again, so a feed in which nothing plays comes to rest.
+     */
+    private final Set<String> failedVideoIds = new HashSet<>();
+
+    /**
+     * Id the player reported last, or null before the first report. Errors are taken to belong to
+     * this video, because the error callback carries no id.
+     */
+    private String loadedVideoId;
+
+    /**
+     * True from a skipped failure until the player reports the next video id.
+     */
+    private boolean endedByFailure;
 
     public VideoPlayerListener(VideoFeedUiState videoFeedUiState) {
         this.uiState = videoFeedUiState;
@@ -30,6 +52,10 @@
     @Override
     public final void onCurrentSecond(YouTubePlayer youTubePlayer, float f) {
         g_2.G1(youTubePlayer, "youTubePlayer");
+        // Progress past the start shows that videos do play, so earlier failures no longer count.
+        if (f > 0.0f) {
+            this.failedVideoIds.clear();
+        }
     }
 
     @Override
@@ -63,6 +89,17 @@
     @Override
     public final void onError(YouTubePlayer youTubePlayer, PlayerError error) {
         g_2.G1(youTubePlayer, "youTubePlayer");
+        VideoFeedsData video = (VideoFeedsData) this.uiState.selectedVideo.getValue();
+        // A late error from a video the user has already left must not skip the new selection.
+        if (video == null || !video.videoID().equals(this.loadedVideoId)) {
+            return;
+        }
+        // A failed video never reaches its end, so ENDED is stored on its behalf to trigger the
+        // advance. This happens once per video until something plays again.
+        if (this.failedVideoIds.add(this.loadedVideoId)) {
+            this.endedByFailure = true;
+            this.uiState.playerState.setValue(PlayerState.ENDED);
+        }
     }
 
     @Override
@@ -76,6 +113,13 @@
     @Override
     public final void onVideoId(YouTubePlayer youTubePlayer, String videoId) {
         g_2.G1(youTubePlayer, "youTubePlayer");
+        this.loadedVideoId = videoId;
+        // The ENDED stored for a failed video does not apply to the next one. Without this reset, a
+        // second failure in a row could store ENDED over ENDED and go unnoticed.
+        if (this.endedByFailure) {
+            this.endedByFailure = false;
+            this.uiState.playerState.setValue(PlayerState.UNSTARTED);
+        }
     }
 
     @Override
